AnimationCoroutineLambda takes a float value for its two animation ids, 1 and 3, and then drops it. Code that builds one of these lambdas has no way to learn which value the animation step was handed, so it cannot react to it. Let the builder optionally ask to be told that value, once per run and before the call returns, for both animation ids. A run resumed with a failure must not report anything. Instances built the way they are today must behave exactly as now, and the result of every call stays Unit.

The class bundles several bodies that finish at once, and stateIndex picks among them. Ids 1 and 3 go to startAnimation, which has a float parameter named value. Neither branch of that method reads it. Each builds a fresh AnimationCoroutineLambda from an id and the continuation, runs invokeSuspend on it with Unit and returns Unit. The header comment says as much: the outcome does not depend on the scope or the float value.

The value is lost at the point where the fresh instance is built. The only constructor accepts stateIndex and a continuation, so the instance that runs the body has nowhere to keep the float. Even if the outer instance knew of someone interested in the value, that knowledge would be lost too, because the rebuild carries over nothing but the id. Both the interested party and the value therefore have to travel into the new instance.

I want a second public constructor that takes an optional onValue callback of type Function1 between the id and the continuation. The existing two-argument constructor stays and passes null, so present construction compiles and behaves as before. A private constructor also takes the float, and startAnimation uses it for both ids. That keeps the value out of the public construction path, where nobody could sensibly supply it, since it only arrives when the lambda is called.

I could call onValue straight from startAnimation and skip the extra field. I prefer to do it in invokeSuspend, because that is where the body of each id lives and where throwOnFailure already decides whether the run may go on. Placing the callback after that check means a failed result is rethrown first and nothing is reported. Doing it in startAnimation would split the body over two methods. I also leave the scope alone: it is just as unused, but a callback about the value does not need it.

Take an instance with id 3 and startAnimation called with 2.5f. Today it builds another instance with id 3, runs it and returns Unit, and 2.5 goes nowhere. With a callback supplied, the fresh instance holds 2.5, invokeSuspend passes the Unit check, onValue receives 2.5 once, and Unit comes back. Take id 1 with -40f and no callback: today it returns Unit, and afterwards it still does, because the null check skips the report.

Some edges deserve a decision. The float is handed on untouched, so zero, negative values and NaN are all reported; filtering belongs to the receiver. The callback runs synchronously inside the call, and if it throws, the exception leaves through startAnimation, since nothing there catches it. Calling invokeSuspend directly on an id 1 or 3 instance that never went through startAnimation would report 0, which the field comment records. The callback's return value is ignored. Ids 0, 2 and 4 have no float to offer, so their bodies never touch onValue, even when one is supplied.

Two comments become false and have to follow. The header can no longer claim that the float value has no influence, although the returned value is still always Unit and the scope is still unused. The comment in invokeSuspend says every id does the same thing, which now holds only for the failure check and the return. The note on startAnimation should also say that the callback travels along with the id, because forgetting it in one branch would be an easy and silent mistake.

A test should cover ids 1 and 3 separately, since each has its own branch in both startAnimation and invokeSuspend. For each, it should check that the callback sees exactly the given float, exactly once, and that Unit is returned. It should also check that the two-argument constructor still yields Unit, that ids 0, 2 and 4 never call a supplied callback, and that invokeSuspend given a failed result throws without calling it.

@@ -2,8 +2,8 @@
  * Bundles several suspend bodies that finish at once, with stateIndex choosing among them. invoke
  * sends ids 0 and 2 to startCoroutine, ids 1 and 3 to startAnimation, and any other id to a fresh
  * instance with id 4. Each route builds a new instance bound to the given continuation, runs
- * invokeSuspend on it with Unit and returns Unit, so no call here suspends. The outcome depends
- * only on stateIndex, not on the scope or float value.
+ * invokeSuspend on it with Unit and returns Unit, so no call here suspends. For ids 1 and 3 the
+ * float value is handed to the optional onValue callback on the way; the scope is never used.
  */
 package app.ui2;
 
@@ -15,24 +15,47 @@
      */
     public final int stateIndex;
 
+    /**
+     * Told the float value when the body of id 1 or 3 runs; null when nobody asked for it.
+     */
+    private final kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValue;
+
+    /**
+     * The value startAnimation was given; 0 on instances built any other way.
+     */
+    private final float value;
+
     public AnimationCoroutineLambda(int stateIndex, kotlin.coroutines.Continuation continuation) {
+        this(stateIndex, null, continuation);
+    }
+
+    /**
+     * onValue may be null. The bodies of ids other than 1 and 3 have no value and never call it.
+     */
+    public AnimationCoroutineLambda(int stateIndex, kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValue, kotlin.coroutines.Continuation continuation) {
+        this(stateIndex, onValue, 0.0f, continuation);
+    }
+
+    private AnimationCoroutineLambda(int stateIndex, kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValue, float value, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.stateIndex = stateIndex;
+        this.onValue = onValue;
+        this.value = value;
     }
 
     /**
      * invoke reaches this only for ids 1 and 3; id 1 rebuilds with 1 and any other id with 3, so
-     * the id carries over.
+     * the id carries over. The new instance also gets onValue and the value to report to it.
      */
     public final kotlin.Unit startAnimation(kotlinx.coroutines.CoroutineScope scope, float value, kotlin.coroutines.Continuation continuation) {
         switch (this.stateIndex) {
             case 1:
-                AnimationCoroutineLambda animationCoroutineLambda = new AnimationCoroutineLambda(1, continuation);
+                AnimationCoroutineLambda animationCoroutineLambda = new AnimationCoroutineLambda(1, this.onValue, value, continuation);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 animationCoroutineLambda.invokeSuspend(unit2);
                 return unit2;
             default:
-                AnimationCoroutineLambda animationCoroutineLambda2 = new AnimationCoroutineLambda(3, continuation);
+                AnimationCoroutineLambda animationCoroutineLambda2 = new AnimationCoroutineLambda(3, this.onValue, value, continuation);
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
                 animationCoroutineLambda2.invokeSuspend(unit3);
                 return unit3;
@@ -84,8 +107,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Every id does the same thing: throwOnFailure rethrows when obj holds a failed result,
-        // and otherwise Unit is returned at once.
+        // For every id throwOnFailure rethrows when obj holds a failed result, and otherwise Unit
+        // is returned. Ids 1 and 3 report their value to onValue in between, if it is set.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.stateIndex) {
             case 0:
@@ -93,12 +116,18 @@
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                if (this.onValue != null) {
+                    this.onValue.invoke(this.value);
+                }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
+                if (this.onValue != null) {
+                    this.onValue.invoke(this.value);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
